The text that identifies a cached tcbs or tcbr row is spelled out by hand twice per table, once when the cache is filled and once when it is searched. If one spelling is changed without the other, every lookup on that table quietly comes back null. Please give each table's key a single definition that loading and lookup share, and simplify the needlessly nested null checks in find_CBrule and find_CBstate along the way. Callers should notice nothing: same signatures, same key text including for null values, and same results, with null where nothing matches.

The two caches work only because the text used to store a row equals the text used to look it up. At present that equality is maintained by eye. The tcbs loader joins cbreftype, transtype1, transtype2 and subtype from the result set with hyphens, and find_CBstate joins its four arguments the same way in a separate expression. The tcbr loader and find_CBrule repeat the pattern with reverseflag as a fifth part. That makes four long concatenations expressing two rules, and nothing in the code ties either pair together.

What makes this worth fixing is how a mismatch would show itself. If somebody reorders two parts in a loader, or changes a separator there, the code still compiles and the map still fills. The lookup then asks for a key that was never stored, gets null, and returns null, which is also the legitimate answer for no matching row. A caller has no means of telling the two apart, so the mistake would probably surface far from its cause.

I want one private static method per table that takes the parts and returns the key, used by both the loader and the lookup. The five-part tcbr key is exactly the four-part tcbs key followed by a hyphen and the reverse flag, so the second method can build on the first. That leaves the shared prefix written once. A single varargs joiner would also remove the repeated hyphens, but it would accept any number of parts in a call, and the count and order of parts are precisely what should be fixed. Named parameters let the compiler at least enforce the count.

I also considered deriving the key from the content objects after fetchResult, but that would depend on what their getters return for null columns, which would have to be checked. Reading the same columns straight from the result set, as the loaders do now, avoids the question. Java evaluates arguments left to right, so the columns are still read in the present order, after fetchResult as before.

Null parts deserve care. String concatenation turns a null into the text "null", both for a null column in the loader and for a null argument in the lookup, so a null argument does find a row with a null column. Keeping plain concatenation inside the shared methods preserves that. I do not want to tidy it into an empty string or an exception, since either would change the key text or the results. Likewise, a value that itself contains a hyphen could in principle make two different rows share a key; that is so today and remains so, because changing the separator is a different task.

Concretely, find_CBrule with "ZQ", "6", "I", "1", "0" asks the map for "ZQ-6-I-1-0" today. Under the new code the four-part method gives "ZQ-6-I-1", the five-part one appends "-0", and the map is asked for the same string. For find_CBstate with "ZQ", "6", "I" and a null subtype, both versions produce "ZQ-6-I-null". A tcbs row with those three values and a null subtype is stored under that same text before and after.

The lookups can lose some nesting at the same time. Each one fetches a value, tests it for null, returns it if present, and otherwise falls through to return null. Since a map's get already yields null for an absent key, the inner test decides nothing. An early return when the map itself is missing, followed by returning the result of get directly, covers the same three cases: no map, no entry, and a found entry. The outer guard has to stay, because without it a missing map would mean a NullPointerException instead of null.

Signatures stay as they are, so nothing else needs to change. The existing tests already look up a rule and a state for "ZQ", "6", "I", "1", and expect null when the reverse flag is "1", which exercises loading and lookup together for both tables. The case I would most like pinned down in addition is a row with a null subtype found through a null argument, because that is the behaviour a later cleanup of the key methods could most easily break.

@@ -61,13 +61,10 @@
 	public TCBRContent find_CBrule  ( String _cbreftype , String _transtype1 , String _transtype2 , String _subtype , String   _reverseflag  )  throws  Exception { 
 	@SuppressWarnings("unchecked")
 	Map<String,TCBRContent> datamap = (Map<String, TCBRContent>) DataManager.get("tcbr_tmp");
-    if(datamap!=null){
-		TCBRContent t = datamap.get(_cbreftype+"-"+_transtype1+"-"+_transtype2+"-"+_subtype+"-"+_reverseflag);
-		if(t!=null){
-			return t;
-		}
-	}
-	  return null;
+	if(datamap==null){
+		return null;
+	}
+	return datamap.get(ruleKey(_cbreftype, _transtype1, _transtype2, _subtype, _reverseflag));
 	}
 	
 	/**
@@ -76,13 +73,26 @@
 	public TCBSContent find_CBstate (String _cbreftype , String _transtype1 , String _transtype2 , String _subtype  )  throws  Exception { 
 	@SuppressWarnings("unchecked")
 	Map<String,TCBSContent> datamap = (Map<String, TCBSContent>) DataManager.get("tcbs_tmp");
-    if(datamap!=null){
-		TCBSContent t = datamap.get(_cbreftype+"-"+_transtype1+"-"+_transtype2+"-"+_subtype);
-		if(t!=null){
-			return t;
-		}
-	}
-	  return null;
+	if(datamap==null){
+		return null;
+	}
+	return datamap.get(stateKey(_cbreftype, _transtype1, _transtype2, _subtype));
+	}
+
+	/**
+	 * Builds the key of the tcbs map, for both loading and lookup, so the two always agree. A null
+	 * part becomes the text "null", so a null argument finds a row whose column is null.
+	 */
+	private static String stateKey(String _cbreftype , String _transtype1 , String _transtype2 , String _subtype) {
+		return _cbreftype+"-"+_transtype1+"-"+_transtype2+"-"+_subtype;
+	}
+
+	/**
+	 * Builds the key of the tcbr map, for both loading and lookup. It is the four-part key of
+	 * stateKey followed by the reverse flag.
+	 */
+	private static String ruleKey(String _cbreftype , String _transtype1 , String _transtype2 , String _subtype , String _reverseflag) {
+		return stateKey(_cbreftype, _transtype1, _transtype2, _subtype)+"-"+_reverseflag;
 	}
 		
 	/**
@@ -176,7 +186,8 @@
 		while( rs.next() ){
 			TCBSContent t = new TCBSContent();
 			t.fetchResult(rs);
-			String key = rs.getString("cbreftype")+"-"+rs.getString("transtype1")+"-"+rs.getString("transtype2")+"-"+rs.getString("subtype");
+			String key = stateKey(rs.getString("cbreftype"), rs.getString("transtype1"),
+					rs.getString("transtype2"), rs.getString("subtype"));
 			datamap.put(key, t);
 		}
 		close(rs);
@@ -200,7 +211,8 @@
 		while( rs.next() ){
 			TCBRContent t = new TCBRContent();
 			t.fetchResult(rs);
-			String key = rs.getString("cbreftype")+"-"+rs.getString("transtype1")+"-"+rs.getString("transtype2")+"-"+rs.getString("subtype")+"-"+rs.getString("reverseflag");
+			String key = ruleKey(rs.getString("cbreftype"), rs.getString("transtype1"),
+					rs.getString("transtype2"), rs.getString("subtype"), rs.getString("reverseflag"));
 			datamap.put(key, t);
 		}
 		close(rs);
